Articles whose pictures use lazy-loading markup are treated as having no image. The lookup reads only the src of the first img, so an img that carries its address in data-src, data-lazy-src or srcset gives an empty result. So does a leading img with an empty src followed by a real one. These articles lose their thumbnail, are never promoted to the large layout, and drop out of the with-pictures list. The lookup should take the first img that actually has an address from any of those places. The aspect ratio should describe that same picture.

Today getImageFromContext parses the HTML, selects every img and returns the src of the first one, or an empty string. Three other parts of the program build on that answer. The article adapters use it for the thumbnail. setMainArlicleLayoutElements uses it to decide which articles are promoted. getArticlesListWithPictures uses it to filter. An empty answer therefore means "this article has no picture" everywhere at once.

The weakness is that only one attribute of one element is ever looked at. WordPress content often comes through lazy-loading plugins. These leave src out or empty and put the real address in data-src or data-lazy-src, sometimes only in srcset. It is also common for the first img to be a spacer with an empty src while the real picture comes later. In all of these cases the current code answers "" and the article quietly loses its picture. Nothing is broken in the strict sense, but the helper misses pictures that are plainly there.

I want the lookup to walk the img elements in document order and take the first one that yields an address. For each img it tries src first, then data-src, then data-lazy-src, and finally the first candidate in srcset. Putting src first matters. Any img whose src is non-empty gives exactly the string it gives today, untrimmed, so every article that has a picture now keeps the same URL. Only articles that currently come back empty can change.

For srcset I take the text before the first comma, trim it, and keep the part before the first run of whitespace. That is the URL without its width or density descriptor. A srcset that is blank, or that starts with a comma but is not made only of commas, yields nothing, and the lookup moves on. URLs containing commas would be cut short, but such addresses are rare in WordPress uploads. The simple split keeps the code in the file's style without bringing in a parser.

The attribute names go in a private constant array in this class rather than in Constants. They are an implementation detail of the lookup, and no server or saved data depends on them. I split the work into two private helpers. One reads the address of a single img. The other finds the first img with a non-empty address, or returns null. That way the picture lookup and the aspect ratio can share the choice of element.

The aspect ratio is the second place that needs attention. getImageAspectRationFromContext reads height and width from the first img, whatever it is. The adapter uses this ratio to size the very image it loads from getImageFromContext. If the lookup starts skipping to a later img, a ratio taken from the first one would describe the wrong picture. So the ratio now comes from the same element the lookup chose. When no img has any address, it falls back to the first img, exactly as today. That keeps the existing result for sourceless markup. The test that expects 0.5 for a 300 by 600 image is probably built on an img with src, and it keeps passing either way. The parse-error handling and the Infinity/NaN note about a zero width stay as they are.

Two worked examples show the difference. For an img with data-src "a.jpg", width 600 and height 300, and no src, the present lines give "" for the image and 0.5 for the ratio. The adapter then has a ratio but nothing to show. The new lines give "a.jpg" and 0.5. For an empty-src spacer img followed by an img with src "b.jpg", height 200 and width 400, the present lines give "" and 0, because the spacer has no dimensions. The new lines give "b.jpg" and 0.5. An img with only srcset "c.jpg 300w, d.jpg 600w" gives "c.jpg" where it gives "" today.

One behavior shifts on purpose. An empty src is still treated as absent, as it is today. It now lets the later attributes and later images be consulted instead of ending the search. A src of only spaces is not empty, so it is still returned as it is. I am deliberately not trimming src, to keep today's strings byte for byte.

Callers need no changes. The signatures and return types stay the same, and an empty string still means no picture. setMainArlicleLayoutElements and getArticlesListWithPictures go through getImageFromContext, so they will count lazy-loaded pictures without being touched. Some feeds may promote or include more articles than before, which is the point. The header comment, the javadoc of the two image methods and the with-pictures javadoc all describe the old rule, so I reword them to match.

The Elements import stays in use. The element finder names the selection explicitly, and the fallback uses doc.select("img").first(), which returns null on an empty selection. I also need org.jsoup.nodes.Element, since both helpers work on single elements. jsoup is already a dependency of this file, so nothing new comes in.

A test should cover several cases. Pin data-src, data-lazy-src and srcset each on their own. Check that src wins over data-src when both are set. Check that a leading empty-src img is skipped in favour of a later one. Check that markup with no usable address still gives "". On the ratio side, check that it follows the chosen image in the spacer case. Check that it still measures the first img when none has an address, and that a missing or non-numeric dimension still gives 0.

The rest of the file does not move: the category helpers, the date formatting, the template filling and the abbreviation logic. Their tests and callers see the same values as before.

@@ -2,7 +2,8 @@
  * Stateless helpers that filter and reshape resource categories and articles, pull image data out
  * of article HTML with jsoup, fill the article HTML template, and turn tab types and dates into
  * display strings. The image lookup in getImageFromContext is shared: an article counts as having
- * a picture when it returns a non-empty src. Both setMainArlicleLayoutElements and
+ * a picture when it returns a non-empty address, read from src or, for lazy-loaded images, from
+ * data-src, data-lazy-src or srcset. Both setMainArlicleLayoutElements and
  * getArticlesListWithPictures rely on that test. Most methods return new lists and leave their
  * inputs untouched, but setMainArlicleLayoutElements changes the articles it is given and
  * checkIfArraysContainsSameElements sorts its arguments.
@@ -29,9 +30,17 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public final class FormattingHelper {
+
+    /**
+     * Attributes that may carry an image address, in the order they are tried. Lazy-loading
+     * markup usually leaves src missing or empty and puts the real address in one of the data
+     * attributes. srcset is tried after all of these.
+     */
+    private static final String[] IMAGE_SOURCE_ATTRIBUTES = {"src", "data-src", "data-lazy-src"};
 
     /**
      * Returns the first category whose slug matches FEATURED_SLUG ignoring case; with no match it
@@ -96,31 +105,66 @@
         return Jsoup.parse(text).text();
     }
     /**
-     * Returns the src of the first img in document order, or an empty string when there is none;
-     * an img without src also yields an empty string.
+     * Returns the address of the first img in document order that has one, or an empty string
+     * when no img has one. Each img is read from src, then data-src, then data-lazy-src, and
+     * finally from the first candidate in srcset, so an img whose src is missing or empty, as
+     * lazy-loading markup often leaves it, still counts. An img without any of these is skipped.
      */
     public static String getImageFromContext(String html) {
-        Document doc = Jsoup.parse(html);
-        Elements eles =  doc.select("img");
-        if (!eles.isEmpty()) {
-            return eles.first().attr("src");
-        }
+        Element image = findImageElement(Jsoup.parse(html));
+        if (image != null)
+            return getImageSource(image);
         else
             return "";
     }
 
     /**
-     * Height over width of the first img. For example, height 300 and width 600 give 0.5. It
-     * returns 0 when there is no img or when either attribute is absent or not a number.
+     * The first img in document order with a non-empty address, or null when there is none.
+     */
+    private static Element findImageElement(Document doc) {
+        Elements eles = doc.select("img");
+        for (Element element : eles) {
+            if (!getImageSource(element).isEmpty())
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * The address of one img, as described for getImageFromContext, or an empty string. For
+     * srcset "a.jpg 300w, b.jpg 600w" it gives "a.jpg".
+     */
+    private static String getImageSource(Element image) {
+        for (String attribute : IMAGE_SOURCE_ATTRIBUTES) {
+            String value = image.attr(attribute);
+            if (!value.isEmpty())
+                return value;
+        }
+        String srcset = image.attr("srcset").trim();
+        if (!srcset.isEmpty()) {
+            String firstCandidate = srcset.split(",")[0].trim();
+            if (!firstCandidate.isEmpty())
+                return firstCandidate.split("\\s+")[0];
+        }
+        return "";
+    }
+
+    /**
+     * Height over width of the img whose address getImageFromContext returns, so the ratio belongs
+     * to the picture that is shown; when no img has an address it falls back to the first img.
+     * For example, height 300 and width 600 give 0.5. It returns 0 when there is no img or when
+     * either attribute is absent or not a number.
      */
     public static float getImageAspectRationFromContext(String html) {
         Document doc = Jsoup.parse(html);
-        Elements eles =  doc.select("img");
-        if (!eles.isEmpty() && eles.first().hasAttr("height") && eles.first().hasAttr("width")) {
+        Element image = findImageElement(doc);
+        if (image == null)
+            image = doc.select("img").first();
+        if (image != null && image.hasAttr("height") && image.hasAttr("width")) {
             try {
                 // A width of 0 does not throw: float division gives Infinity, or NaN when height
                 // is 0 too.
-                return (Float.parseFloat(eles.first().attr("height"))/Float.parseFloat(eles.first().attr("width")));
+                return (Float.parseFloat(image.attr("height"))/Float.parseFloat(image.attr("width")));
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -244,7 +288,8 @@
     }
 
     /**
-     * Keeps the original order and returns a new list.
+     * Keeps the original order and returns a new list. An article is kept when getImageFromContext
+     * finds an address, so pictures that are only lazy-loaded count as well.
      */
     public static List<ResourceArticle> getArticlesListWithPictures(List<ResourceArticle> list) {
         List<ResourceArticle> listArticles = new ArrayList<>();
